The video-interval setting holds two comma-separated numbers, "10,5" by default, but the config only hands it out as a raw string. Every reader has to split and parse it each time it decides whether a video should appear, which is a frequent check. Each reader also has to handle null or malformed values on its own. The config should provide both numbers ready to use, parsed once when the value arrives, with sensible fallbacks when a part is missing or broken. The raw string must keep working exactly as it does today.

Today occurrenceOfVideoInterval is a plain String field that defaults to "10,5". Its getter returns it directly, and setOccurrenceOfVideoInterval stores whatever it receives with no parsing. The setter's own comment admits the cost: any code that splits this string must cope with other shapes or null. The config is the one place that knows the value is really a pair of numbers, yet it leaves the parsing to every consumer.

The consumers are probably the places that decide when a video is shown. Those checks run whenever the relevant screen or timer ticks, not once per config load. So a reader that does getOccurrenceOfVideoInterval().split(",") followed by two Integer.parseInt calls pays for a split, a String array, two substrings and possibly an exception on bad input, every time. The remote value changes rarely, because config is set once from a server response. Parsing on each read is therefore wasted work on what is likely a hot path.

I want the parse to happen at write time, inside setOccurrenceOfVideoInterval, so that reads cost only a field load. I will keep two int fields next to the string and expose them through two getters, getOccurrenceOfVideoIntervalFirst and getOccurrenceOfVideoIntervalSecond. The string field, its default and getOccurrenceOfVideoInterval stay exactly as they are, so any existing reader still gets the same raw text.

I considered a lazily computed int array filled on first read. That still needs a null check on every read, and it brings publication questions once the config is shared. It also allocates for no gain, since there are exactly two meaningful parts. Two primitive fields written in the setter are simpler and cheaper. Another option is to replace the string with a numeric type. That would break every caller of the String getter and setter, and it could also break whatever maps the server field onto this bean, so I reject it.

The parsing helper avoids String.split and Integer.parseInt on purpose. It walks the string with indexOf(',') to reach the requested part and trims surrounding whitespace with Character.isWhitespace. It then accumulates decimal digits by hand. This allocates nothing and never throws. Any character that is not a digit, an empty part or a missing part makes it return the fallback supplied by the caller. Before each multiply it checks result > (Integer.MAX_VALUE - digit) / 10, so a huge number returns the fallback instead of wrapping into a negative. A leading minus sign counts as a non-digit, so negative intervals fall back too. That is a choice I am making for intervals, and I will note it in the helper's comment.

The fallbacks are the numbers in the default string, 10 for the first part and 5 for the second. I will hold them as private constants, DEFAULT_VIDEO_INTERVAL_FIRST and DEFAULT_VIDEO_INTERVAL_SECOND, at the top of the class. The parsed fields will be initialised from these constants. That way a config whose setter is never called reports 10 and 5, which matches what parsing "10,5" gives. I will keep the "10,5" literal itself unchanged rather than building it from the constants, so the visible default does not move.

Some concrete values. With the default, the string getter returns "10,5" and the new getters return 10 and 5. After setOccurrenceOfVideoInterval(" 20 , 8 "), the string getter returns " 20 , 8 " with spaces intact, and the new getters return 20 and 8 because each part is trimmed. After setOccurrenceOfVideoInterval("30"), the first getter returns 30 and the second falls back to 5, since indexOf finds no comma for index 1. After setOccurrenceOfVideoInterval(null), the string getter returns null as before, and the new getters return 10 and 5. "15,x" gives 15 and 5. "1,2,3" gives 1 and 2, and the third part is ignored.

The class header comment says every setter acts as a plain assignment with no validation. Once this setter also derives two fields, that sentence is no longer accurate. I will amend it to name setOccurrenceOfVideoInterval as the exception. The setter's own comment saying "Stored without parsing" becomes false, so I will rewrite it. The new comment will say the string is still stored as given and that both parts are parsed once with fallbacks. There is still no validation in the sense of rejecting input: the setter never throws and never alters the stored string.

Other comments in the file stay correct. The note above the getter block says every getter below returns its field directly with no computation. The two new getters return their fields directly, so that stays true and I will place them right after getOccurrenceOfVideoInterval. The tracking helpers keep their signatures and bodies. setOccurrenceOfVideoInterval never made a tracking call, and I will not add one.

Concurrency stays as it was, with no synchronization. The setter now writes three fields in sequence. A reader on another thread could in principle see the new string with old parsed ints, or the first part updated before the second. That risk is no different in kind from the bean today, where a reader can see some fields from a new config and others from an old one. In practice the config is probably populated before it is published, so I will not introduce volatile or locking. Either would slow the very reads I am trying to speed up.

Nothing else in the file has to change. The setters listed among other callers, such as setAutoPlayVideoTheNextDay, setShowReceivePacketTips and setSplash2Time, are untouched. The getters read elsewhere, such as isResNotice, getSpeedUpInterval and isOpenModuleSplash, are untouched as well. The no-arg construction used by the JS bridge still works, and the new fields simply start at 10 and 5. Readers that currently split the string can move to the new getters at their own pace. That migration belongs in those files, not here.

A test should pin down the defaults on a fresh instance: the string getter returns "10,5" and the int getters return 10 and 5. It should cover whitespace trimming, a single part, null, an empty string, a non-numeric part, a value above Integer.MAX_VALUE such as "99999999999,5" (expecting 10 and 5), and a negative such as "-3,4" (expecting 10 and 4). It should also confirm that getOccurrenceOfVideoInterval returns the exact string passed in every case, including null and the spaced form.

One more edge is a trailing comma, as in "10,". Here indexOf finds the comma, the second part is empty after trimming, and the helper returns 5. A leading comma, as in ",7", gives 10 and 7. Both are reasonable and follow from the same rule: a part that is absent or empty uses its fallback. That keeps the behaviour easy to state in the setter comment. Because the helper is private and static, no caller can depend on it, and it can be tuned later without any compatibility concern.

@@ -4,11 +4,18 @@
  * 1800 and speedUpInterval 240, which a value that is never set keeps. Many setters, after
  * assigning, call one of three static track helpers. Each helper returns a fixed value without
  * reading its arguments or touching fields, and the setters discard that value. So every setter
- * acts as a plain assignment, with no validation and no synchronization.
+ * acts as a plain assignment, with no validation and no synchronization, except that
+ * setOccurrenceOfVideoInterval also parses its string once into two ints for cheap reads.
  */
 package draviren.xojofp1.ydrm4.config;
 
 public class RemoteConfig {
+
+    /**
+     * Fallbacks for the two parts of occurrenceOfVideoInterval; they match its default "10,5".
+     */
+    private static final int DEFAULT_VIDEO_INTERVAL_FIRST = 10;
+    private static final int DEFAULT_VIDEO_INTERVAL_SECOND = 5;
 
     /**
      * Starts off; setOnSwitch assigns it without any tracking call.
@@ -87,6 +94,13 @@
     private String occurrenceOfVideoInterval = "10,5";
 
     /**
+     * The two parts of occurrenceOfVideoInterval, parsed once when it is set so that frequent
+     * readers need not split the string. They start at the values the default string holds.
+     */
+    private int occurrenceOfVideoIntervalFirst = DEFAULT_VIDEO_INTERVAL_FIRST;
+    private int occurrenceOfVideoIntervalSecond = DEFAULT_VIDEO_INTERVAL_SECOND;
+
+    /**
      * 轮播结束是否显示广告
      * true 显示广告
      * false 不显示广告
@@ -214,6 +228,14 @@
 
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
+    }
+
+    public int getOccurrenceOfVideoIntervalFirst() {
+        return occurrenceOfVideoIntervalFirst;
+    }
+
+    public int getOccurrenceOfVideoIntervalSecond() {
+        return occurrenceOfVideoIntervalSecond;
     }
 
     public boolean isCarouseEndsShowingAd() {
@@ -448,11 +470,17 @@
     }
 
     /**
-     * Stored without parsing. The default "10,5" is two comma-separated numbers, so any code that
-     * splits this string must cope with other shapes or null.
+     * The string is stored as given, null included. Its first two comma-separated parts are also
+     * parsed here, once, into the values getOccurrenceOfVideoIntervalFirst and
+     * getOccurrenceOfVideoIntervalSecond return; a part that is missing, empty, not a
+     * non-negative decimal number or too large for an int falls back to 10 or 5 respectively.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
+        this.occurrenceOfVideoIntervalFirst =
+                parseIntervalPart(occurrenceOfVideoInterval, 0, DEFAULT_VIDEO_INTERVAL_FIRST);
+        this.occurrenceOfVideoIntervalSecond =
+                parseIntervalPart(occurrenceOfVideoInterval, 1, DEFAULT_VIDEO_INTERVAL_SECOND);
     }
 
     public void setGdtHideInteractionAfterSigning(boolean gdtHideInteractionAfterSigning) {
@@ -621,4 +649,49 @@
     public static boolean trackKeyChange(String key) {
         return true;
     }
+
+    /**
+     * Reads the comma-separated part at index from value without allocating or throwing.
+     * Surrounding whitespace is ignored; a null value, a missing or empty part, any non-digit
+     * (a minus sign included) or a number beyond Integer.MAX_VALUE yields fallback.
+     */
+    private static int parseIntervalPart(String value, int index, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int start = 0;
+        for (int part = 0; part < index; part++) {
+            int comma = value.indexOf(',', start);
+            if (comma < 0) {
+                return fallback;
+            }
+            start = comma + 1;
+        }
+        int end = value.indexOf(',', start);
+        if (end < 0) {
+            end = value.length();
+        }
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return fallback;
+        }
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            int digit = c - '0';
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                return fallback;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
 }
